The phone-login presenter passes whatever the user typed straight to the server. A mobile number typed with spaces or dashes, a verification code or account with a stray trailing space, or an empty field all cost a network round trip and a progress dialog, only to be refused. The presenter should clean typed input before any request: drop spaces and dashes from mobile numbers and require digits, trim the account and codes, and send nothing when a required value is empty or the number is malformed. Passwords must still reach the server exactly as typed.

Each of the three public methods follows the same shape. It fetches the model, returns if that is null, asks the model for an observable, returns if that is null, and subscribes an ActivityObserver built with `getActivity()` and `true`. That flag probably shows a loading indicator while the request runs. The parameters go to the model exactly as they arrive. `checkUserStatus` sends `userMobile` with the fixed `"2"`. `loginWithWechat` forwards all five strings, and its comment says plainly that `wechatCode` is passed on as given. `loginWithPassword` sends `et_account` and `password` to `checkVerifyCode`.

These values come from text fields on a verification screen. The presenter is created by PhoneVerificationActivity, which also acts as its StatusCallback. Nothing between the field and the network touches the text. A number typed as "138 0013 8000", or pasted with dashes, reaches `getUserStatus` with those characters still in it. An empty verification code starts a full WeChat login request. In each case the user waits on a dialog for a server answer that could have been known locally. The presenter is the one place all three flows meet, so it is the natural place to settle what a usable mobile number, account or code looks like.

I want one small set of private static helpers and each method calls the ones it needs. `normalizeMobile` walks the string, skips whitespace and `'-'`, and rejects the number outright if any other non-digit appears. It returns null when nothing is left. `trimToNull` trims a value and treats an empty result as missing. A plain null-keeping `trim` covers the values that may be empty or null. The digit test uses an explicit `'0'`–`'9'` range instead of `Character.isDigit`, because that method also accepts digits from other scripts, which a phone number field has no reason to send.

The alternative the code suggests is to tell the view when input is rejected. The only callbacks on StatusCallback that this class uses are `onStatusChanged`, which takes a UserStatus, and `onError`. `onError` is already invoked on the success path of `loginWithPassword`, so the activity probably treats it as "verification passed" and moves on. Firing it for bad input would push the user forward instead of stopping them. The class already returns silently when the model or observable is missing, so a silent return for unusable input matches that. Field-level error text probably belongs in the activity anyway.

The validation runs before `getModel()` in each method. Nothing about the model matters if the input is unusable. In `checkUserStatus` the cleaned number replaces `userMobile` in the call, and `"2"` stays as it is. In `loginWithWechat` both the mobile number and `verCode` are required. `inviteCode` is trimmed but may be empty, since an invite code is usually optional and refusing an empty one would block every user without one. `wechatCode` stays nullable: it is trimmed when present and still passed as null when null. `deviceName` is not typed by the user, so it goes on untouched. The comment above the call currently says `wechatCode` is passed on as given, and I rewrite it to describe the new handling.

`loginWithPassword` trims the account and requires it to be non-empty. I do not run the account through `normalizeMobile`. The parameter is called an account, not a mobile number, so it may hold something other than digits. The password is never trimmed, because leading or trailing spaces can be part of a real password. It is only required to be non-null and non-empty. With the password refused when null or empty, the existing comment about the Placeholder response stays true and needs only a note that the account is now trimmed.

Examples. `checkUserStatus(" 138-0013 8000 ")` today sends `getUserStatus(" 138-0013 8000 ", "2")`. With the change it sends `getUserStatus("13800138000", "2")`. `checkUserStatus("13a00")` today sends the string as is. With the change it sends nothing and shows no dialog, and the same holds for `""`. `loginWithWechat("13800138000", null, " 4821 ", "", "Pixel")` today forwards the padded code. With the change it forwards `("13800138000", null, "4821", "", "Pixel")`. If `verCode` were `"   "`, no request would be made at all. `loginWithPassword(" user ", " pw ")` becomes `checkVerifyCode("user", " pw ")`, and `loginWithPassword("user", "")` sends nothing.

One edge needs noting. A number entered with a leading plus sign and country code is now rejected, while today it is sent. The screen already hard-codes its request parameters and reads as a single-market phone flow, so numbers are probably entered in local form. Allowing an international prefix would be a separate decision about what the server accepts, and I keep it out of this change. Input that is whitespace and dashes only collapses to empty and is refused, the same as an empty field.

Nothing public changes shape. The method names and parameter lists stay, so `createPresenter` in the activity and its calls on the presenter compile unchanged. What a caller can notice is that malformed or empty input no longer produces a request or a loading indicator, and that the model receives cleaned values. The header comment of the class describes what each method does with its input, so I extend it to state the cleaning rules and the new early return.

A test should pin down several cases with a fake MobileLoginModel that records its arguments. Spaced and dashed numbers must arrive as bare digits. Numbers with letters or plus signs, and empty or blank numbers, must cause no model call. A blank `verCode` must stop the WeChat login, while an empty `inviteCode` and a null `wechatCode` must not. The password must reach `checkVerifyCode` byte for byte, surrounding spaces included, while the account arrives trimmed. The fixed `"2"` must still reach `getUserStatus`.

@@ -4,6 +4,10 @@
  * third call sends the account and password to the model's checkVerifyCode and then calls a view
  * callback. Each method returns without subscribing when the model or its observable is null. View
  * callbacks are skipped when getView returns null.
+ *
+ * Typed input is cleaned before any request: mobile numbers lose spaces and dashes and must then
+ * be digits only, accounts and codes are trimmed, and passwords are sent exactly as typed. A method
+ * sends nothing when a required value ends up empty or a mobile number is malformed.
  */
 package app.login;
 
@@ -33,11 +37,13 @@
      * @param userMobile 手机号
      */
     public void checkUserStatus(@NotNull String userMobile) {
+        String mobile = normalizeMobile(userMobile);
+        if (mobile == null) return;
         MobileLoginModel model = getModel();
         if (model == null) return;
-        // The second argument is always the fixed string "2". The UserStatus received is passed to
-        // the view as it is.
-        Observable<BaseResponse<UserStatus>> ob = model.getUserStatus(userMobile, "2");
+        // The number is sent in its cleaned form. The second argument is always the fixed string
+        // "2". The UserStatus received is passed to the view as it is.
+        Observable<BaseResponse<UserStatus>> ob = model.getUserStatus(mobile, "2");
         if (ob == null) return;
         ob.subscribe(new ActivityObserver<UserStatus>(getActivity(), true) {
             @Override
@@ -58,11 +64,16 @@
                                 @NotNull String verCode,
                                 @NotNull String inviteCode,
                                 @NotNull String deviceName) {
+        String mobile = normalizeMobile(userMobile);
+        String code = trimToNull(verCode);
+        if (mobile == null || code == null) return;
         MobileLoginModel model = getModel();
         if (model == null) return;
-        // wechatCode is the only parameter here without @NotNull, and it is passed on as given.
+        // wechatCode is the only parameter here without @NotNull. It is trimmed when present but
+        // still passed on as null when missing. An empty invite code is allowed, and deviceName
+        // is sent as given.
         Observable<BaseResponse<LoginBean>> ob = model.loginByWechat(
-                userMobile, wechatCode, verCode, inviteCode, deviceName);
+                mobile, trim(wechatCode), code, trim(inviteCode), deviceName);
         if (ob == null) return;
         // On success the session is saved and the main screen opened; this screen is neither
         // finished nor told.
@@ -75,13 +86,16 @@
     }
 
     public void loginWithPassword(@NotNull String et_account, String password) {
+        String account = trimToNull(et_account);
+        // The password is never trimmed: surrounding spaces may be part of it.
+        if (account == null || password == null || password.isEmpty()) return;
         MobileLoginModel model = getModel();
         if (model == null) return;
-        // The password goes to the model's checkVerifyCode together with the account. The
+        // The password goes to the model's checkVerifyCode together with the trimmed account. The
         // Placeholder response carries nothing that is read, so only success triggers the
         // callback.
         Observable<BaseResponse<Placeholder>> ob = model.checkVerifyCode(
-                et_account, password);
+                account, password);
         if (ob == null) return;
         ob.subscribe(new ActivityObserver<Placeholder>(getActivity(), true) {
             @Override
@@ -93,4 +107,32 @@
             }
         });
     }
+
+    /**
+     * Strips the spaces and dashes people type into a mobile number.
+     *
+     * @return the digits only, or null when nothing is left or another character is present
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) return null;
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            if (c < '0' || c > '9') return null;
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /** Trims the value and treats an empty result as missing. */
+    private static String trimToNull(String value) {
+        String trimmed = trim(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Trims the value, keeping null as null. */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
